The get-ready countdown is silent until it ends. Users following by voice, without looking at the screen, get no warning that the exercise is about to start. When voice cues are on, the last three seconds should be counted aloud, each number once.

Both countdown timers on this screen tick every 100 ms: the one started in onCreate and the one the continue button rebuilds from timeRemaining. While the countdown is neither paused nor cancelled, each tick writes millisUntilFinished / 1000 into the timer text and updates the progress bar. Nothing is spoken during the countdown. The only speech comes from onFinish, which queues ejercicioName when the "voz" preference is on, and from the button handlers. So someone who relies on audio hears nothing until the whistle and the exercise name.

I want a helper that both onTick bodies call inside the unpaused branch, right after timeRemaining is updated. The two timers already duplicate their tick logic, so one method keeps the new behaviour identical in both. Ticks arrive ten times per displayed second, so speaking on every tick would queue the same number repeatedly. I keep the last announced second in a field and speak only when the displayed second is between 1 and 3 and differs from that field. The check compares the same millisUntilFinished / 1000 value that the text view shows, so speech and display stay in step. The "voz" check sits inside the helper and uses the same default of true as every other cue.

Take 3950 ms left. Today the text shows 3 and nothing is spoken. With the helper, "3" is queued once. At the 3850 ms tick the second is still 3, so nothing more is queued. At 7300 ms the second is 7, which is outside the range, so the behaviour matches today's. Second 0 is never announced, so the count of "3", "2", "1" is followed by the whistle and exercise name from onFinish.

Pausing does not touch the field. If the user pauses while 3 is showing and presses continue, the resumed timer's first tick still reports second 3. That number is not repeated, and the count picks up with 2. With voz off, the field still updates but nothing is spoken, so the sound preferences behave as before. A test should check that each of 3, 2 and 1 is queued exactly once over a full 10000 ms run, and that nothing is queued when voz is false.

@@ -250,6 +250,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 1000 / 100));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -336,6 +337,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 1000 / 100));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -481,6 +483,25 @@
     }
 
     /**
+     * Second last read out by announceLastSeconds, so each of the final seconds is spoken once
+     * even though the timer ticks every 100 ms; a resumed countdown does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed second reaches them, following the voz preference.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second <= 3 && second != lastAnnouncedSecond) {
+            lastAnnouncedSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Each request names DEVICE_ID as a test device.
      */
     private void requestNewInterstitial() {
